When the tags of one scheduled post are changed twice in quick succession, both updates go out immediately and run side by side. Each update carries the complete tag list, so if the server handles the older one last, the post ends up with tags the user has already replaced. Tag updates for the same post should reach the server one at a time, in the order they were requested, each with the tags given at that moment. A failed update must not hold up later ones, updates for different posts should stay independent, and every request should still report its own result.

Today makeRequest calls repo.service?.updateTags with scheduledPostUuid and tagIds and enqueues the resulting Retrofit call at once. Nothing checks whether another update for the same post is still running. Retrofit's enqueue gives no ordering between separate calls, so two updates can travel on different connections and be handled in either order. Since tagIds is sent as the full list rather than as a difference, the update handled last decides what the post keeps.

Take post "p1", whose user first picks tags 1 and 2, and then adds 3 before the first response is back. Under the present lines, updateTags("p1", [1, 2]) and updateTags("p1", [1, 2, 3]) are both in flight. If the server applies the second one first, "p1" finishes with [1, 2], although both calls may well succeed and nobody hears of a problem. With the new lines, the second update waits in a queue for "p1" and is sent only when the callback for the first one runs, so the server has already answered [1, 2] when [1, 2, 3] arrives.

The state cannot live in the instance. ScheduledPostsRepo constructs a RequestUpdateTags and calls makeRequest on it directly, so two quick changes are probably two separate objects that know nothing of each other. I therefore keep a map in the companion object, from post uuid to a queue of pending sends. The head of a queue is the update in flight, and a uuid with nothing in flight has no entry, so the map does not grow with every post ever edited. Updates for "p1" and "p2" use different queues and still run concurrently.

Cancelling the older call would be shorter, but it does not solve the problem: a cancelled call may already have reached the server and can still be applied late. Dropping waiting updates that a newer one supersedes would save traffic, but a dropped request would then either stay silent or report a result it never had. Each request brings its own eventCls, so I prefer to send every update and let each one report for itself. The price is latency, because a slow first update delays the second until it succeeds or fails. An update still waiting when the process dies is also lost, whereas today it would already have been handed to Retrofit.

Both callbacks have to release the queue, otherwise one network error would block all later tag updates for that post. I call finishUpdate as the first statement in onFailure and onResponse, so an exception thrown while a result is being handled cannot leave the queue stuck. The next update may therefore be sent just before the current result is reported. The results should still be reported in order, because Retrofit on Android delivers callbacks on the main thread by default. That no custom callback executor is configured still has to be checked.

A null service needs the same care. Today the safe call means that nothing is sent and no event is posted, and I keep that. With a queue, however, a silent return would leave the entry at the head forever. For "p1" with a null service, sendUpdate now calls finishUpdate, which removes the entry and starts whatever waits behind it, so a later request is not blocked once a service exists.

Waiting also changes when the tag list is read. At present it is handed to updateTags inside makeRequest, but a queued update would read it later, and a caller might have modified a mutable list by then. I copy tagIds in makeRequest, so each update sends the ids it was asked to send. The map is accessed under synchronized in case makeRequest is called from more than one thread, while the sends themselves run outside the lock.

A test should use a fake service that records calls and lets the test complete them by hand. It should pin down that a second update for "p1" is not sent until the first one completes, whether by onResponse or by onFailure, and that an update for "p2" is sent immediately. It should also cover a list modified while its update waits, and a null service followed by a working one.

@@ -1,7 +1,8 @@
 /*
  * Sends a scheduled post's new tag ids to the server. On success it passes the returned post to
  * the injected repo and notifies listeners on the Otto bus. Dependencies are injected at
- * construction, and makeRequest enqueues the update. Every failure path, whether a network error,
+ * construction, and makeRequest enqueues the update. Updates of the same post are sent one at a
+ * time, in the order they were requested. Every failure path, whether a network error,
  * a missing body or an unsuccessful body, goes through handleFailure to post an error event tied
  * to eventCls.
  */
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class RequestUpdateTags(val eventCls: Class<out CacheResponseEvent>?,
@@ -37,15 +39,30 @@
     class UpdateTagsResponseEvent : CacheResponseEvent()
 
     override fun makeRequest() {
+        // Copied now, because the update may have to wait and the caller's list could change.
+        val requestedTagIds = tagIds.toList()
+        enqueueUpdate(scheduledPostUuid) { sendUpdate(requestedTagIds) }
+    }
+
+    private fun sendUpdate(requestedTagIds: List<Long>) {
         /**
          * A null service means nothing is sent and no event is posted.
          */
-        repo.service?.updateTags(scheduledPostUuid, tagIds)?.enqueue(object : Callback<ApiResult<ScheduledPost>> {
+        val updateCall = repo.service?.updateTags(scheduledPostUuid, requestedTagIds)
+        if (updateCall == null) {
+            finishUpdate(scheduledPostUuid)
+            return
+        }
+        // Both callbacks finish the update first, so an exception in the handling of a result
+        // cannot block later updates of the post.
+        updateCall.enqueue(object : Callback<ApiResult<ScheduledPost>> {
             override fun onFailure(call: Call<ApiResult<ScheduledPost>>, error: Throwable) {
+                finishUpdate(scheduledPostUuid)
                 handleFailure(error)
             }
 
             override fun onResponse(call: Call<ApiResult<ScheduledPost>>, response: Response<ApiResult<ScheduledPost>>) {
+                finishUpdate(scheduledPostUuid)
                 // Both a non-null response.body() and its own statusOk() are required; anything else
                 // counts as failure.
                 if (response.body() != null && response.body()!!.statusOk()) {
@@ -68,4 +85,31 @@
     private fun handleFailure(e: Throwable?, statusCode: Int = 0) {
         CacheEventPoster.postError(bus, eventCls, "Error updating tags", e, statusCode)
     }
+
+    companion object {
+        /**
+         * Pending sends by post uuid, oldest first. The head of a queue is the update in flight; a
+         * post with nothing in flight has no entry.
+         */
+        private val pendingUpdates = HashMap<String, ArrayDeque<() -> Unit>>()
+
+        private fun enqueueUpdate(postUuid: String, send: () -> Unit) {
+            val isFirst = synchronized(pendingUpdates) {
+                val queue = pendingUpdates.getOrPut(postUuid) { ArrayDeque<() -> Unit>() }
+                queue.add(send)
+                queue.size == 1
+            }
+            if (isFirst) send()
+        }
+
+        private fun finishUpdate(postUuid: String) {
+            val next = synchronized(pendingUpdates) {
+                val queue = pendingUpdates[postUuid]
+                queue?.poll()
+                if (queue?.peek() == null) pendingUpdates.remove(postUuid)
+                queue?.peek()
+            }
+            next?.invoke()
+        }
+    }
 }
